DirWalker always walks the entire tree under its start directory. A caller that only needs the top directory, or the first few levels, gets every file in the tree and has to throw away the ones it does not want. On a deep album or source tree that is a lot of wasted listing, and there is no way to stop the walk from descending. Callers should be able to set a maximum depth below the start directory, either when constructing the walker or before starting it. Existing callers that set no limit must get exactly the walk they get today.

Today `start()` checks that the root exists and is a directory, then calls `walk(root)`. `walk` lists the directory and fires a file event, a directory event or an unknown-object event for each entry. For every subdirectory it fires the directory event first and then recurses with `walk(files[i])`. Nothing in that recursion looks at how deep it already is. Apart from an unreadable directory, the only thing that stops a descent is `walkPath`, which holds the real paths of the directories currently being walked so that a link back to an ancestor is not followed. Every caller therefore receives every entry of the whole tree.

Both consumers register themselves as a listener and call `start()` on a source directory: an album indexer and a bulk copy/scale tool. If either of them, or a new caller, wants only the top level, it has to filter events itself. The walker still lists every directory underneath, which is the expensive part. Walking depth also equals tree depth, as the method comment says, so an unbounded tree means unbounded recursion.

What I want is a maximum depth that belongs to the walker. I need a precise meaning for "level". The entries of the root directory are level 1, the entries of a subdirectory of the root are level 2, and so on. The limit is the deepest level whose entries are reported. With a limit of 1 the caller sees the root's files and its subdirectories as directory events, but none of those subdirectories is entered. A directory on the last allowed level is still reported, because it is an entry of that level; only its contents are past the limit. That keeps the rule "a directory's event fires before its contents are visited" intact. Some contents are simply never visited.

For "no limit" I use a public constant `UNLIMITED_DEPTH` with the value 0. A limit of 0 would otherwise mean "report nothing", which is no use to anyone. Using 0 as the default also means a freshly constructed walker behaves as it does now. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that names the value. The field is `protected`, like `root`, so a subclass can read it. Callers go through `getMaxDepth` and `setMaxDepth`. I also add two constructors that take the limit, mirroring the existing String and File constructors. They delegate to those constructors and then to the setter, so validation happens in one place.

The walk itself needs to know the level it is on. I add `walk(File d, int level)`, where `level` is the level of the entries of `d`, and turn the existing `walk(File d)` into a one-line delegate that calls `walk(d, 1)`. `start()` keeps calling `walk(root)` unchanged, so its checks, its exception messages and the order of those checks stay as they are. I keep the single-argument method rather than changing its signature because it is `protected`. A subclass may call or override it, and removing it would break such a subclass at compile time.

There is one behavioural caveat for subclasses. The recursion now goes through the two-argument method, so a subclass that overrides `walk(File)` to intercept every directory will only see the top-level call. I accept that. Overriding the recursion point was never documented, and the new method is `protected` as well, so such a subclass can move its override there.

The limit is enforced in two places. Before recursing into a subdirectory, the loop checks `maxDepth == UNLIMITED_DEPTH || level < maxDepth`. A directory on the last allowed level is then not entered at all: no call, no `listFiles()`, no canonical path lookup. At the top of the two-argument `walk` there is also a guard that returns when a limit is set and `level > maxDepth`. That guard sits before `listFiles()`. It covers direct calls from subclasses with an arbitrary level, and it covers a limit lowered in the middle of a walk. Nothing past the limit is ever listed. When a limit is set, recursion depth never exceeds `maxDepth` frames, and I update the method comment to say so.

Setting the limit during a walk, for example from inside a listener, is possible because the field is read each time a directory is about to be entered. The setter's comment says a change applies from the next directory the walk reaches. That follows from the check sitting in the loop, right after the directory event fires. A listener that lowers the limit in `onDirReached` therefore stops the walker from entering the directory it was just told about. I think that is the least surprising behaviour.

An example makes the semantics concrete. Take a root containing `a.jpg` and a directory `2010`, where `2010` holds `b.jpg` and a directory `x`, and `x` holds `c.jpg`. Listing order depends on the platform, so assume the order just given. Today the listeners receive a file event for `a.jpg`, a directory event for `2010`, a file event for `b.jpg`, a directory event for `x` and a file event for `c.jpg`. With the default `UNLIMITED_DEPTH` they receive exactly the same five events in the same order. With a limit of 1 they receive only `a.jpg` and the directory event for `2010`, because `level < maxDepth` is `1 < 1`, which is false, so `2010` is not entered. With a limit of 2 they receive `a.jpg`, `2010`, `b.jpg` and the directory event for `x`, but not `c.jpg`.

The cycle protection through `walkPath` is untouched. The add happens after the listing and the remove at the end of the loop, as before. The only difference is that a directory past the limit never reaches that code, so it is never added and never needs removing. Unreadable directories still return silently when `listFiles()` gives null. The unknown-object branch is unchanged and needs no depth handling, because it never recurses.

`fireDirWalkerEvent`, listener registration and `main` need nothing. Events carry the same IDs and paths as before. The depth is not put into the event, because `DirWalkerEvent` lives elsewhere and I do not want to change its shape for this. `main` registers no listener, so a depth argument there would change nothing visible. The class comment gets one sentence saying the walk can be limited, so a reader of the class finds the option without reading the accessors.

The two existing consumers construct the walker with one argument, register themselves and call `start()`. Every one of those calls still compiles and still walks the whole tree. The command-line test that walks a fixed directory with an anonymous listener is likewise unaffected.

A test should pin down several things. The default walk over a three-level tree reports every entry, with each parent directory before its children. A limit of 1 reports the root's files and subdirectories but nothing inside them. A limit of 2 stops just above the third level. Setting 0 gives the same result as not setting anything. A negative limit throws `IllegalArgumentException` from both the setter and the new constructors. A listener that lowers the limit on a directory event prevents that directory from being entered. The test should compare sets of paths per level rather than exact sequences, since `listFiles()` order is unsorted.

@@ -7,7 +7,8 @@
 
 /**
  * Walks a directory tree recursively and notifies the registered listeners
- * about every directory, file and other object it reaches.
+ * about every directory, file and other object it reaches. The walk can be limited to a
+ * maximum depth below the start directory.
  * @see DirWalkerListener
  * @see DirWalkerEvent
  * @see DirWalkerException
@@ -19,6 +20,17 @@
     protected File root;
     
     /**
+     * Value of maxDepth that places no limit on the depth of the walk.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+    
+    /**
+     * The deepest level whose entries are reported. The entries of the root directory are on
+     * level 1. UNLIMITED_DEPTH walks the whole tree.
+     */
+    protected int maxDepth = UNLIMITED_DEPTH;
+    
+    /**
      * The registered listeners.
      */
     private ArrayList dirWalkerListeners = new ArrayList();
@@ -43,6 +55,48 @@
      */
     public DirWalker(File dir) {
         this.root = dir;
+    }
+    
+    /**
+     * Creates a new DirWalker that reports entries down to the given level only.
+     * @param dir The name of the directory, at which DirWalker will start.
+     * @param maxDepth The deepest level whose entries are reported, or UNLIMITED_DEPTH.
+     */
+    public DirWalker(String dir, int maxDepth) {
+        this(dir);
+        setMaxDepth(maxDepth);
+    }
+    
+    /**
+     * Creates a new DirWalker that reports entries down to the given level only.
+     * @param dir The File object representing the directory, at which DirWalker will start.
+     * @param maxDepth The deepest level whose entries are reported, or UNLIMITED_DEPTH.
+     */
+    public DirWalker(File dir, int maxDepth) {
+        this(dir);
+        setMaxDepth(maxDepth);
+    }
+    
+    /**
+     * Returns the deepest level whose entries are reported, or UNLIMITED_DEPTH.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    
+    /**
+     * Limits the walk to the given level. The entries of the root directory are on level 1, so a
+     * limit of 1 reports those entries and enters no subdirectory. A directory on the last allowed
+     * level is reported, but its contents are not. A change during a walk applies from the next
+     * directory the walk reaches.
+     * @param maxDepth The deepest level whose entries are reported, or UNLIMITED_DEPTH.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
     
     /**
@@ -63,10 +117,23 @@
     }
     
     /**
+     * Walks depth-first, taking the entries of d as level 1.
+     */
+    protected void walk(File d) {
+        walk(d, 1);
+    }
+    
+    /**
      * Walks depth-first. A directory's event fires before its contents are visited. Recursion
-     * depth equals the depth of the tree; a link to a directory on the walk path is not followed.
-     */
-    protected void walk(File d) {
+     * depth equals the depth of the tree, or at most maxDepth when a limit is set; a link to a
+     * directory on the walk path is not followed.
+     * @param d The directory to walk.
+     * @param level The level of the entries of d; the entries of the root directory are on level 1.
+     */
+    protected void walk(File d, int level) {
+        // Checked before listing, so a directory past the limit costs no listFiles() call.
+        if (maxDepth != UNLIMITED_DEPTH && level > maxDepth) return;
+        
         File[] files = d.listFiles();
         
         // listFiles() returns null if the directory can't be read
@@ -92,8 +159,11 @@
                 evt.setPath(files[i].getPath());
                 fireDirWalkerEvent(evt);
                 // The recursive call comes after the event, so listeners see each parent before
-                // any of its children.
-                walk(files[i]);
+                // any of its children. A directory on the last allowed level is reported but not
+                // entered.
+                if (maxDepth == UNLIMITED_DEPTH || level < maxDepth) {
+                    walk(files[i], level + 1);
+                }
             } else {
                 // This branch receives entries that are neither a regular file nor a directory,
                 // for example an entry removed between listing and testing.
